In the class log list, tapping a row's log content opens a dialog with the full text, but the special event and the result on the same row do nothing when tapped. Those fields can hold long remarks too, and a reader should be able to open them the same way.

Tapping a special event or a result should show its complete text in a dialog headed 特殊事件 or 结果, with the same 确定 button. A field with no text should not react, even when its row previously showed another entry. The log content dialog must stay as it is.

On each bind the row sets the text of tv_content, tv_special_event and tv_result straight from the bean, but only tv_content gets a click listener. That listener builds an AlertDialog titled 日志内容, with the log content as its message and a 确定 button that dismisses it. The other two are equally free text, and for them the row is all the reader gets. Whether the layout cuts long text off there still has to be checked, but even if it wraps, having one of three similar fields open on tap is an awkward difference.

The dialog is written inline inside the content listener, with its title and message fixed to that one field. Copying it twice would leave three builders to keep in step. I move it into a private showDetail that takes a title and a text, and the content listener calls it with 日志内容 and info.getLog_content(). The content is still read when the tap happens, as now, and still opens a dialog when it is empty, so nothing changes for that field.

The alternative is one dialog that joins all three texts, opened from anywhere on the row. That would alter what a tap on the content shows today, and it would make the reader hunt for the part they tapped. Separate dialogs with their own titles keep the existing one intact and say plainly which field is open. I choose 特殊事件 and 结果 as the titles, matching what the fields hold.

The special event and the result differ from the content in one respect: an entry with nothing unusual probably has no special event at all, and a dialog with an empty message would be useless. So these two go through bindOptionalDetail, which attaches a listener only when TextUtils.isEmpty says there is text. Null and the empty string both count as empty. A string of spaces does not, and I leave that alone, because the row displays it as it comes too.

Recycling is the part that is easy to get wrong. Rows are reused, so every bind has to reset the listener, and simply skipping an empty field would leave the previous entry's listener in place. The empty branch therefore sets the listener to null. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again; without that call the view would go on swallowing taps while doing nothing.

Take an entry whose special event is 两名学生迟到 and whose result is the empty string. Today a tap on either field opens nothing. With the new lines, a tap on the special event opens a dialog titled 特殊事件 with the message 两名学生迟到, and the result stays inert. If that row is then reused for an entry with a null special event, the old listener is cleared and the tap does nothing, instead of showing the earlier entry's remark.

There is one side effect to accept. A non-empty special event or result now takes the tap itself, so a list-level item click would no longer fire from those spots, just as it already does not from the content. I should check whether the screen relies on such a click. ClassJouryActivity constructs the adapter with itself as the context, which suits showing a dialog, and its calls to addData and getCount need no change. The helpers accept CharSequence, which covers the String values the bean probably returns. The description at the top of the class mentions only the content dialog, so it has to cover the other two fields.

A test should bind a row with both fields filled, tap each, and check the title and message. It should then rebind the same view with a null special event and an empty result, and check that neither view is clickable or opens anything. A last case should tap the content and still find 日志内容 with the full log text, including when that text is empty.

@@ -3,13 +3,15 @@
  * teacher, the content, a special event, a result and an optional grid of photos. Rows are
  * recycled through a ViewHolder stored as the view tag, so every bind must reset each view's text,
  * visibility and listener. The adapter holds the caller's list itself, and addData appends to it
- * and triggers a redraw. Tapping the content opens a dialog with the full log text.
+ * and triggers a redraw. Tapping the content opens a dialog with the full log text, and tapping a
+ * special event or a result that is not empty opens the same kind of dialog with that text.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
         holder.tv_content.setText(info.getLog_content());
         holder.tv_special_event.setText(info.getSpecial_event());
         holder.tv_result.setText(info.getResult());
+        // Called on every bind, also for empty fields, so a recycled row drops its old listeners.
+        bindOptionalDetail(holder.tv_special_event, "特殊事件", info.getSpecial_event());
+        bindOptionalDetail(holder.tv_result, "结果", info.getResult());
 
         List<PhotoItemBean> imgList=info.getImgList();
         // A null or empty photo list hides the grid with GONE, so it takes no space. Otherwise the
@@ -94,14 +99,7 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle("日志内容")
-                        .setMessage(info.getLog_content())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showDetail("日志内容", info.getLog_content());
             }
         });
         return convertView;
@@ -114,6 +112,36 @@
         notifyDataSetChanged();
     }
     /**
+     * Lets a tap on the view open the text in full, or makes the view inert when there is no text.
+     */
+    private void bindOptionalDetail(TextView view, final String title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            // Setting a listener turns clickable on, and clearing it does not turn it off again.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(title, text);
+            }
+        });
+    }
+    /**
+     * Opens a dialog with the given title and text and one button that closes it.
+     */
+    private void showDetail(String title, CharSequence text) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
